Automatic trip detection starts a trip on the very first recognition result that reports being in a vehicle with high confidence. A single stray reading, such as a brief misclassification while walking or sitting, is enough to create and save a trip, queue its start event and show it on the trip screen. The user then has to clean it up.

A new trip should start only when in-vehicle readings are confirmed by consecutive recognition results that arrive close together. Resuming an already open trip after a stop should still react at once, as it does today.

Today onHandleIntent pulls the probable activities out of each recognition result and hands every one of them to onActivityRecognized. There, an IN_VEHICLE type with confidence of at least 95, while driving is false, cancels any still countdown and sets driving. It calls startTrip straight away if TripState says no trip is running. startTrip is not cheap in its effects. It saves a Trip, may save a GpsStitchData record and request a sync, and queues a SubmitEventRequest. It also clears the saved trip-screen fields and may swap the trip into the current TripController. All of that hangs on one 30-second sample from the recognizer.

The cause is simply that there is no notion of confirmation on the start side. The end side already has one: a still reading does not end the trip on its own but starts a two-minute countdown, and onFinish only reports the end if the last stored type is still STILL. The start side deserves a comparable guard. It is the more expensive side to get wrong, because it writes records and sends an event rather than just showing a prompt.

I want the start to require a run of consecutive recognition results, each holding a confident in-vehicle reading. Two results in a row is a reasonable minimum. With updates requested every 30000 ms, that delays the start by roughly half a minute, which is small next to a real drive and large next to a momentary misreading. I also want a window between counted readings, so that two readings an hour apart do not confirm each other. I pick 90 seconds. That is three request intervals, which leaves room for the recognizer delivering late without letting unrelated readings chain together. Both values become named constants next to the other static state.

For timing I use the result's elapsed realtime rather than new Date(). It belongs to the reading itself instead of to when the worker thread got round to it, and it does not jump when the wall clock changes. onHandleIntent reads it once per result and passes it down. That means onActivityRecognized gains a time parameter. It is private, so nothing outside the class is affected.

The run has to be broken by any result that lacks a confident in-vehicle reading. Otherwise, two in-vehicle readings separated by a still reading within 90 seconds would still count as consecutive. onActivityRecognized sees one activity at a time and cannot tell whether the result as a whole contained a vehicle reading, so that decision belongs in onHandleIntent. The loop notes whether any activity in the result was IN_VEHICLE with confidence of at least 95. After the loop, a result without one resets the count. This also keeps the counting per result rather than per activity: IN_VEHICLE appears at most once in a result's list, so one result can never count twice.

One alternative the code itself suggests is to mirror the still countdown: start a CountDownTimer on the first vehicle reading and start the trip when it finishes. I prefer counting results. A timer would fire after a fixed time whether or not more vehicle readings arrived, so it would need its own check of the latest type, just as onFinish does. It would also have to be created on the main thread through the handler. Counting results needs no thread hop and no extra timer object. It also confirms the start with actual evidence instead of the absence of contrary evidence.

The branch where a trip is already open needs care. After a still reading, handleActivityType sets driving to false and a countdown may be running. Today a single in-vehicle reading cancels that countdown and sets driving again, so later still readings can restart the countdown. Suppose I made that path wait for confirmation too. An unconfirmed single vehicle reading would cancel the countdown and leave driving false. Every later still or on-foot reading would then be ignored, because those require driving, and the open trip would never be detected as ended. So when TripState.isTripStarted() is true, one confident in-vehicle reading still cancels the timer and sets driving at once, exactly as now, and it drops any pending run. Confirmation applies only when a new trip would be created. I also keep cancelTripTimer on every confident vehicle reading while not driving, as before. On the no-trip path no countdown can normally exist, so it does no harm there.

Once confirmed, the new counting method resets the run, sets driving and calls startTrip. The caller has already checked that no trip is started, so startTrip needs no second guard. startTrip itself stays untouched. It still stamps the trip and event with the current date, so nothing a server or saved data relies on changes; the trip simply starts at the confirming reading instead of the first one.

The run state is static, like driving and tripTimer, because getInstance creates one instance while the system creates another to deliver intents, and both must share it. startMonitoring resets the run before registering, so a half-counted run from an earlier session cannot complete with the first new result. stopMonitoring resets it alongside cancelTripTimer. driving still keeps its value there, and that comment stays true. The class header, the driving field comment, the example comment in onActivityRecognized and the two monitoring comments all describe the old single-reading start, so they have to be mended.

An example under the present lines: no trip is open, and one result arrives with IN_VEHICLE at 96 and STILL at 4. onActivityRecognized sets driving and startTrip saves a trip immediately. Under the new lines, that result at elapsed realtime 1000000 makes the count 1 and logs that it is waiting, and nothing is saved. If the next result at 1030000 again holds IN_VEHICLE at 97, the gap is 30000, which is within 90000. The count reaches 2, driving is set and startTrip runs. If that next result instead holds IN_VEHICLE at 80 and STILL at 15, no activity meets the threshold, the run is reset and no trip starts. If it holds IN_VEHICLE at 97 but arrives at 1120000, the gap of 120000 exceeds the window. It becomes reading 1 of a fresh run.

A second example with a trip open: a still reading posted through the handler has cleared driving and started the countdown, and a result with IN_VEHICLE at 98 arrives. Both before and after, the countdown is cancelled and driving is set immediately. Only the pending run is additionally cleared, and it was empty anyway.

Threading stays as it was. Counting and startTrip run on the worker thread, as startTrip already did, and the main thread touches the run only through the two monitoring methods. Callers of startMonitoring, stopMonitoring, isAutoDetectEnabled, cancelTripTimer and getLastTripSource see the same signatures and results.

A test should pin down several cases: a single confident in-vehicle result with no open trip saves nothing; two such results 30 seconds apart start exactly one trip; an intervening result without a confident vehicle reading, or a gap over 90 seconds, prevents the start. With a trip open, one in-vehicle result after a still reading must cancel the countdown and re-enable end detection. It is also worth checking that a confidence of exactly 95 counts and 94 does not, both in the loop's check and in onActivityRecognized.

@@ -2,8 +2,10 @@
  * Starts and ends mileage trips automatically from Google Play activity recognition results.
  * startMonitoring starts the service and registers a PendingIntent, so recognition results arrive
  * in onHandleIntent on the service's worker thread. Each probable activity goes to
- * onActivityRecognized. A confident in-vehicle reading starts a trip. A confident still or on-foot
- * reading during a trip is posted to the main thread, where a still reading starts a two-minute
+ * onActivityRecognized. Confident in-vehicle readings in two consecutive recognition results, at
+ * most 90 seconds apart, start a trip, while a single one is enough to resume driving on a trip
+ * that is already open. A confident still or on-foot reading during a trip is posted to the main
+ * thread, where a still reading starts a two-minute
  * countdown and other readings report the end at once. The end is shown as a dialog while the
  * application is started and as a notification otherwise. The static driving flag and tripTimer
  * are shared by every instance.
@@ -57,11 +59,28 @@
     private PendingIntent pendingIntent;
     private ActivityRecognitionClient activityClient;
     /**
-     * Set by a confident in-vehicle reading and cleared in handleActivityType; while true,
-     * repeated in-vehicle readings do nothing, and end readings are only acted on while it is
-     * true.
+     * Set once in-vehicle readings are confirmed, or by a single one while a trip is open, and
+     * cleared in handleActivityType; while true, repeated in-vehicle readings do nothing, and end
+     * readings are only acted on while it is true.
      */
     private static boolean driving = false;
+    /**
+     * Number of consecutive recognition results that must each hold a confident in-vehicle
+     * reading before an automatic trip is started, so one stray reading does not create a trip.
+     */
+    private static final int REQUIRED_VEHICLE_READINGS = 2;
+    /**
+     * Longest gap, in milliseconds of elapsed realtime, allowed between two counted in-vehicle
+     * readings; a longer gap makes the later reading the first of a new run.
+     */
+    private static final long VEHICLE_READING_WINDOW = 90000L;
+    /**
+     * Confident in-vehicle results counted so far in the current run while no trip is open, and
+     * the elapsed realtime of the latest one. Both are reset when a result breaks the run, when a
+     * trip starts, and when monitoring starts or stops.
+     */
+    private static int vehicleReadings = 0;
+    private static long lastVehicleReadingTime = 0L;
     /**
      * Non-null only while the two-minute still countdown runs, so repeated still readings do not
      * restart it.
@@ -129,25 +148,39 @@
             return;
         }
         ArrayList<DetectedActivity> probableActivities = (ArrayList<DetectedActivity>) result.getProbableActivities();
+        // The elapsed realtime of the result dates any in-vehicle reading in it; a result without a
+        // confident in-vehicle reading breaks the run of readings waiting to start a trip.
+        long resultTime = result.getElapsedRealtimeMillis();
+        boolean vehicleSeen = false;
         for (DetectedActivity activity : probableActivities) {
-            onActivityRecognized(activity.getType(), activity.getConfidence(), activity.toString());
+            if (activity.getType() == DetectedActivity.IN_VEHICLE && activity.getConfidence() >= 95) {
+                vehicleSeen = true;
+            }
+            onActivityRecognized(activity.getType(), activity.getConfidence(), activity.toString(), resultTime);
+        }
+        if (!vehicleSeen) {
+            resetVehicleReadings();
         }
     }
 
     // Invoked when the client has activity information to report.
-    private void onActivityRecognized(int type, int confidence, String desc) {
+    private void onActivityRecognized(int type, int confidence, String desc, long time) {
 
         // This key differs from the two keys checked by isAutoDetectEnabled; only this one gates
         // recognition handling here.
         if (UserSettings.getBoolean("auto.drive.detection.setting", false)) {
             // Example: IN_VEHICLE at confidence 97 while not driving cancels any pending still
-            // countdown, sets driving, and starts a trip only if none is already running;
-            // confidence 94 is ignored.
+            // countdown. With a trip already running it sets driving at once; with none it counts
+            // towards the confirmation in onVehicleReading. Confidence 94 is ignored.
             if (type == DetectedActivity.IN_VEHICLE && confidence >= 95 && !driving) {
                 cancelTripTimer();
-                driving = true;
-                if (!TripState.isTripStarted()) {
-                    startTrip();
+                if (TripState.isTripStarted()) {
+                    // Nothing is created for an open trip, so one reading is enough to resume
+                    // watching for its end.
+                    resetVehicleReadings();
+                    driving = true;
+                } else {
+                    onVehicleReading(time);
                 }
             } else if ((type == DetectedActivity.STILL || type == DetectedActivity.ON_FOOT || type == DetectedActivity.WALKING
                     || type == DetectedActivity.RUNNING) && confidence >= 95 && driving
@@ -182,6 +215,37 @@
             tripTimer.cancel();
             tripTimer = null;
         }
+    }
+
+    /**
+     * Counts one result holding a confident in-vehicle reading while no trip is open, and starts
+     * the trip once REQUIRED_VEHICLE_READINGS results in a row have held one, each no more than
+     * VEHICLE_READING_WINDOW after the one before.
+     */
+    private void onVehicleReading(long time) {
+        if (vehicleReadings > 0 && time - lastVehicleReadingTime > VEHICLE_READING_WINDOW) {
+            // Too long since the previous reading, for example after updates stopped arriving, so
+            // this reading begins a new run.
+            vehicleReadings = 0;
+        }
+        vehicleReadings++;
+        lastVehicleReadingTime = time;
+        if (vehicleReadings < REQUIRED_VEHICLE_READINGS) {
+            log.debug(serviceName, "In-vehicle reading " + vehicleReadings + " of "
+                    + REQUIRED_VEHICLE_READINGS + ", waiting for confirmation....");
+            return;
+        }
+        resetVehicleReadings();
+        driving = true;
+        startTrip();
+    }
+
+    /**
+     * Drops any run of in-vehicle readings that has not yet started a trip.
+     */
+    private static void resetVehicleReadings() {
+        vehicleReadings = 0;
+        lastVehicleReadingTime = 0L;
     }
 
     private void startTripTimer() {
@@ -521,7 +585,8 @@
     public void startMonitoring() {
         // Starts the service, then registers for updates. driving is copied from the trip state so
         // that a trip already running can be ended by still or on-foot readings and is not started
-        // twice.
+        // twice. Any unconfirmed in-vehicle run from an earlier session is dropped first.
+        resetVehicleReadings();
         NativeActivity.instance.startService(serviceIntent);
         requestActivityUpdates();
         driving = TripState.isTripStarted();
@@ -531,10 +596,11 @@
      * Stop detection
      */
     public void stopMonitoring() {
-        // Stops the service, unregisters updates and cancels any pending countdown; driving keeps
-        // its value.
+        // Stops the service, unregisters updates, cancels any pending countdown and drops any
+        // unconfirmed in-vehicle run; driving keeps its value.
         NativeActivity.instance.stopService(serviceIntent);
         removeActivityUpdates();
         cancelTripTimer();
+        resetVehicleReadings();
     }
 }
